When two VTS requests overlap and answer under the same label, whichever response arrives last is the one kept. If the earlier request is slow, its answer overwrites the one from the later request, and a later lookup by that label gets the older data with no sign that anything went wrong. The response kept under a label should come from the most recently made request that succeeded, whatever order the answers return in. A failed later request must not block an earlier success, and different labels must not affect each other. Failure reporting stays as it is.

The success callback of the VTS request does one thing: it hands the response to ServiceLocator's store under the label it was given. It doesn't look at which request the response belongs to, and nothing is posted on the bus, so the stored value is the only trace a success leaves. That makes what ends up under the label the whole result of this handler, and a wrong value there stays unnoticed until somebody looks it up.

The cause is that arrival order is treated as request order. requestVts takes a callback, so two requests can be outstanding together and nothing in the handler forces the first to finish before the second begins. I infer that the answers probably come from a network call, where a slow first reply is ordinary. The handler has the information needed to tell the two apart at the moment each request is made, but it keeps none of it.

Take two requests that both answer under the label "card-1", the first returning {"v":1} and the second {"v":2}. If the second answer arrives first, the present code stores {"v":2} and then replaces it with {"v":1}, so the lookup gives the older data. With each request numbered as it is made, the second is 2 and the first is 1. The answer to 2 is stored and 2 is remembered for "card-1"; when the answer to 1 arrives, 2 is greater than 1 and it is dropped, leaving {"v":2}. If they arrive in request order, both are stored in turn and {"v":2} is again what remains, as it is today.

A simpler rule would be to accept a response only if its number equals the last one handed out. I reject that for two reasons. The label is known only once the callback runs, so a single latest number would span every label, and a request for one label would discard a good answer for another. It would also lose data on failure: if request 2 fails and request 1 succeeds afterwards, the answer to 1 is the best there is and has to be kept. Comparing against the number of the last response actually stored under that label handles both, because a failure never records anything.

Refusing or queuing a second request while one is pending is the other route. It would change what goes out to the service and could leave a user waiting on a slow call, all to solve a problem that exists only at the point of storing. Every event should still lead to its own requestVts call, with the same operation, token and session id.

Threads matter here, since I can't assume that the callbacks run one after another. Checking the remembered number and then storing must happen as one step, otherwise an older answer could pass the check, pause, and overwrite a newer one. So I do the comparison, the store and the recording under one lock. The cost is that store runs while the lock is held; it is probably a quick in-memory put, but that is worth checking. Handing out numbers needs only an AtomicLong, and the number is taken just before requestVts so that even an immediate callback has it.

Inside the lock, the order is store first, record second. If store throws, the label must not be marked as holding a response that never got there, because that would make the handler drop an older answer for no reason. The comparison is strictly greater, so a callback that fires twice for the same request stores twice, just as it would now. A plain HashMap also accepts a null label, so such a label still reaches store rather than failing earlier in my bookkeeping.

The numbers live in the handler instance. SchemeServiceFactoryImpl registers one new handler on the bus, so requests that come through that registration share the same counter and map. The map keeps one small entry per label and is never trimmed, which grows no faster than the set of labels responses are stored under. The class comment says a successful response is stored under the callback label without condition, and that stops being true, so it needs the exception added. The failure callback keeps its analytics event in category C.

Tests should capture the callbacks passed to requestVts and fire them by hand. The main case is two requests answered in reverse under one label, expecting the second response to remain. Beside it I want answers in request order, a second request that fails before the first succeeds, and two labels answered in reverse, where both responses must be stored. A third request made after a dropped answer should also store normally, which shows that the bookkeeping doesn't get stuck.

@@ -4,7 +4,8 @@
  * Successful OTP requests and verifies post an EventMessage on the default bus, tagged PRIMARY or
  * SECONDARY. Their failures post a failure EventMessage carrying the label and send an analytics
  * event in category A or B. The VTS request stores a successful response under the callback label
- * and only reports failures to analytics, in category C.
+ * unless a later request has already stored one there, and only reports failures to analytics, in
+ * category C.
  */
 package app.payment;
 
@@ -13,8 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 @ClassMetadata
 public class PaymentEventHandler3 {
+
+    // Numbers the VTS requests in the order they are made, since their responses can come back in
+    // any order.
+    private final AtomicLong lastVtsRequest = new AtomicLong();
+
+    // Guards storedVtsRequests, and keeps the check against it and the store that follows together.
+    private final Object vtsLock = new Object();
+
+    // For each label, the number of the request whose response was last stored under it.
+    private final Map<String, Long> storedVtsRequests = new HashMap<String, Long>();
 
     @Route({8, 11})
     public void handleOtpRequest(TokenKey event) {
@@ -67,13 +82,14 @@
     @Route({8, 11})
     public void handleVtsRequest(KindedRecord event) {
         String token = (String) event.getFields().get(ParamKey.TOKEN);
+        final long requestNumber = lastVtsRequest.incrementAndGet();
         ServiceLocator.getInstance().requestVts(CardOperation.VTS, token, event.getSessionId(), new ResultCallback10() {
 
             @Override
             public void onSuccess(JSONObject response, String label) {
                 // Nothing is posted on the bus here; the response is only stored by label for
-                // later lookup.
-                ServiceLocator.getInstance().store(label, response);
+                // later lookup, and dropped if a later request has already been answered.
+                storeVtsResponse(requestNumber, label, response);
             }
 
             @Override
@@ -82,4 +98,20 @@
             }
         });
     }
+
+    private void storeVtsResponse(long requestNumber, String label, JSONObject response) {
+        synchronized (vtsLock) {
+            // Only stored responses count here, so a later request that failed does not keep an
+            // earlier success from being stored.
+            Long storedNumber = storedVtsRequests.get(label);
+            if (storedNumber != null && storedNumber > requestNumber) {
+                return;
+            }
+
+            // The number is recorded last, so that a store that throws leaves the label open to
+            // the other responses.
+            ServiceLocator.getInstance().store(label, response);
+            storedVtsRequests.put(label, requestNumber);
+        }
+    }
 }
